The contacts screen can hang or crash while it works out how many numbers it may send at once. When the contacts request answers 3235, the screen asks for pub_msisdn_list_max and resends. If the server keeps answering 3235, this repeats without end. A failed size lookup leaves the loading indicator spinning. A missing or non-numeric size throws.

Wanted: ask for the size a bounded number of times per screen. Accept only a usable positive number. In every other case, stop the loading indicator and tell the user something went wrong, rather than waiting forever or crashing.

The handler takes the result code from arg1 as text and branches on message.what. For request 110 with result "3235", it releases any earlier DescriptionsPresenter and builds a new one on activity.msisdnHandler. It then sends a bundle asking for the single key pub_msisdn_list_max. When request 29 comes back with "0", it parses the response and sets activity.batchSize from Integer.parseInt of the map value. Then it calls ContactsActivity.sendContactsRequest again.

That round trip has three weak spots.

First, nothing counts it. If the server answers 3235 a second time after batchSize has been applied, the same branch runs again, and again after that. The screen loops between 110 and 29 with the loading indicator on and no way out.

Second, when request 29 returns anything other than "0", the case simply falls through to break. Codes -1, 7071 and -2 are caught earlier and get a dialog or a toast. Any other failure code, say "500", does nothing at all. So the spinner started for the contacts request never stops.

Third, the success path trusts the data completely. A null message.obj goes straight into DescriptionsParser. A missing key gives a null String to Integer.parseInt. A value such as "abc" or " 50" throws NumberFormatException on the activity's thread. A value of "0" is accepted as a batch size of zero.

The feature I want is a bounded, checked list-size negotiation. I put a counter on the handler itself, listSizeLookups, with a limit of two. The 3235 branch checks the counter before it builds a presenter. Below the limit, it increments the counter and asks as it does now. At the limit, it stops the loading indicator, shows a message and returns without sending anything.

I keep the counter on the handler and not on the activity because the handler is where the decision is made. It also keeps ContactsActivity out of the change. The ContactsRetryListener keeps its handler and only reads handler.activity, so a private field does not disturb it. This works as long as the activity keeps one handler for the contacts responses, which is probably the case since the retry listener holds this handler. I pick two lookups because one extra ask covers a limit that changed between calls, while more than that suggests the server and the client disagree.

For request 29, I split the success path. With no data the size is null. Otherwise the map value goes through a small parseListSize helper. The helper accepts only a String, trims it, parses it and requires the result to be above zero. Anything else gives null.

A null size stops loading and shows the network error hint, and batchSize is left as it was. Only a good size is written to batchSize before sendContactsRequest runs, just as now. A non-"0" result on 29 gets a new else branch that stops loading and shows the message for that code.

Both failure paths share one helper, showLookupFailure. It shows ErrorMessages.getMessage for the code when that text is non-empty. Otherwise it falls back to R.string.network_error_hint. This mirrors the 110 else branch, which skips codes without text. The difference is that here silence would leave the user with no idea why nothing loaded, so the hint fills the gap. For the bad-value case I pass null rather than "0". A success code's message text would be misleading, and a null code goes straight to the hint without calling getMessage.

I considered catching NumberFormatException around the existing parse line and leaving the rest alone. That would stop the crash but not the endless 3235 loop or the silent failure on 29, and those are the same problem seen from a different side. I also considered falling back to some default batch size when the value is unusable. Nothing in this handler says what a safe default would be, though, and guessing one could send a list the server rejects again. Stopping and telling the user is the honest outcome.

Some behaviour stays the same. The early return for contactsLoaded or what 0 still wins first, and -1, 7071 and -2 still get their dialog or toast before the switch. A first 3235 still releases the old presenter and sends the same bundle. A good "50" from request 29 still becomes batchSize 50 followed by a resend.

Here is what changes, by example. Say the server answers 3235, then 29 answers "50", then 110 answers 3235 again, then 29 answers "25", then 110 answers 3235 a third time. Today that runs a third lookup and keeps going forever. With the change, the third 3235 finds listSizeLookups at 2, stops loading and shows a toast. In another case, 29 answers "0" with pub_msisdn_list_max set to "abc". Today Integer.parseInt throws. With the change, loading stops, the network hint appears and batchSize is untouched.

Tests should pin down a few cases. Two 3235 answers each create a presenter, and a third does not and stops loading. A 29 failure code stops loading and shows the code's message, or the hint when there is none. Null data, a missing key, a non-numeric value and "0" each leave batchSize unchanged and skip sendContactsRequest. A padded " 50" is accepted as 50. Finally, the header comment has to say that the lookup is bounded and that failures now stop the indicator, and the comment above the parse line has to describe the new checks.

@@ -5,6 +5,8 @@
  * whose retry can resend the contacts request, and -2 shows a toast. For request 110, result 0
  * fills and shows the contacts, and 3235 asks a DescriptionsPresenter for pub_msisdn_list_max.
  * Request 29 with result 0 stores that value in batchSize and resends the contacts request.
+ * The size is asked for at most twice per screen. A further 3235, a failed lookup, or a missing,
+ * non-numeric or non-positive size stops the loading indicator and shows a message instead.
  */
 package com.obletec.bplusc.reader.ui.share;
 
@@ -26,10 +28,37 @@
 
 final class ContactsMessageHandler extends Handler {
 	final ContactsActivity activity;
+	// Number of pub_msisdn_list_max lookups made for this screen; once the limit is reached a
+	// further 3235 is reported instead of asking again.
+	private int listSizeLookups;
+	private static final int MAX_LIST_SIZE_LOOKUPS = 2;
 	
 	ContactsMessageHandler(ContactsActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	// Shows the message text for the code, or the network error hint when there is none.
+	private void showLookupFailure(String code) {
+		String text = code == null ? null : ErrorMessages.getMessage(code);
+		if (text == null || "".equals(text)) {
+			text = activity.getString(R.string.network_error_hint);
+		}
+		ToastUtil.showToastWithDuration(activity.getBaseContext(), text,
+				Toast.LENGTH_SHORT);
+	}
+
+	// Reads pub_msisdn_list_max as a positive decimal integer; anything else gives null.
+	private static Integer parseListSize(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		try {
+			int size = Integer.parseInt(((String) value).trim());
+			return size > 0 ? Integer.valueOf(size) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public final void handleMessage(Message message) {
@@ -78,6 +107,14 @@
 					return;
 				}
 			} else if (result.equalsIgnoreCase("3235")) {
+				if (listSizeLookups >= MAX_LIST_SIZE_LOOKUPS) {
+					// The list is still too large after the size was applied; give up
+					// instead of asking again.
+					ContactsActivity.stopLoading(activity);
+					showLookupFailure(result);
+					return;
+				}
+				listSizeLookups++;
 				// Ask the server for the allowed list size first
 				if (activity.presenter != null) {
 					// Any earlier presenter is released before it is replaced, so one descriptions
@@ -105,13 +142,27 @@
 		case 29:
 			if (result.equals("0")) {
 				ResponseData data = (ResponseData) message.obj;
-				Map maps = new DescriptionsParser()
-						.parse(data);
-				// The value must be a decimal integer string; for example "50" gives batchSize 50
-				// before the request is sent again.
-				activity.batchSize = Integer.parseInt((String) maps
-						.get("pub_msisdn_list_max"));
+				Integer size = null;
+				if (data != null) {
+					Map maps = new DescriptionsParser()
+							.parse(data);
+					size = parseListSize(maps == null ? null : maps
+							.get("pub_msisdn_list_max"));
+				}
+				// The value must be a positive decimal integer string; for example "50" gives
+				// batchSize 50 before the request is sent again. Anything else keeps batchSize
+				// and stops loading.
+				if (size == null) {
+					ContactsActivity.stopLoading(activity);
+					showLookupFailure(null);
+					return;
+				}
+				activity.batchSize = size.intValue();
 				ContactsActivity.sendContactsRequest(activity);
+			} else {
+				// A failed lookup would otherwise leave the loading indicator running.
+				ContactsActivity.stopLoading(activity);
+				showLookupFailure(result);
 			}
 			break;
 		}
